Setting up the player area scales design pixels to screen pixels by wrapping every rectangle edge in its own conversion call, eight calls in all. That makes the play area and the focus frame padding hard to read and easy to get subtly wrong. Each rectangle should read as its four design values, with unchanged results.

In bindView two rectangles are built from design pixels. `playRect` wraps each of its four edges in `DimensionUtil.designToScreen`: 60, 120, 1056+60 and 594+120. The focus padding does the same for 48, 16, 48 and 90. Eight identical wrappers surround eight plain numbers. The design values that matter, and which the nearby comments spell out, get lost in the repetition. A future edit could easily convert three edges and leave one raw, and the compiler would not notice.

I want one small private static helper that takes the four edges in design pixels and returns a `Rect` with each edge converted on its own. Both call sites then state only their design numbers. One alternative is to build the `Rect` in design units first and then scale it in place. That needs an extra mutable object and four field writes, and gives no gain. Another is to convert the values into locals, which still repeats the call. Keeping the helper next to bindView keeps it local to the one method that uses it. It only needs `Rect` and `DimensionUtil`, which are already imported.

Behaviour must stay exactly the same. Each edge still goes through `designToScreen` separately, not through a width or height that is added and then scaled. So rounding inside the conversion applies per edge, exactly as now. For the play area, the helper receives 60, 120, 1116 and 714 and returns `designToScreen` of each in the same left, top, right, bottom order as the current constructor call. For the padding, 48, 16, 48 and 90 map to the same four converted values. A padding `Rect` uses the same four-int constructor, so reusing the helper there is correct, even though its fields mean padding amounts rather than coordinates.

No caller changes. `playRect` still ends up as the same field that preparePlayData copies into the builder, and the focus padding and params are set in the same order. The comments above both lines still describe the design values correctly, so they stay. A test would check that `playRect` and the padding after bindView equal the four-edge conversions they produced before.

@@ -68,7 +68,7 @@
         backgroundView = (FocusImageView) view.findViewById(R.id.shopping_detail_player_bg_view);
         progressBar = (HorizontalProgressBar) view.findViewById(R.id.shopping_detail_video_progressbar_view);
         // Left/top 60/120, right/bottom add the 1056x594 size: (60,120)-(1116,714) before scaling.
-        playRect = new Rect(DimensionUtil.designToScreen(60),DimensionUtil.designToScreen(120),DimensionUtil.designToScreen(1056+60),DimensionUtil.designToScreen(594+120));
+        playRect = designToScreenRect(60, 120, 1056 + 60, 594 + 120);
 
         FocusDrawable backgroundDrawable = new FocusDrawable(
                 ResManager.getInstance().getDrawable(com.lib.common.R.drawable.common_normal_focused));
@@ -76,8 +76,17 @@
         focusParams.setDrawable(backgroundDrawable);
         // Focus frame extends 48 left/right, 16 above and 90 below the background view, in design
         // pixels.
-        backgroundView.setFocusPadding(new Rect(DimensionUtil.designToScreen(48),DimensionUtil.designToScreen(16),DimensionUtil.designToScreen(48),DimensionUtil.designToScreen(90)));
+        backgroundView.setFocusPadding(designToScreenRect(48, 16, 48, 90));
         backgroundView.setFocusParams(focusParams);
+    }
+
+    /**
+     * Builds a Rect from four edges given in design pixels, converting each edge to screen pixels
+     * on its own, in left, top, right, bottom order.
+     */
+    private static Rect designToScreenRect(int left, int top, int right, int bottom) {
+        return new Rect(DimensionUtil.designToScreen(left), DimensionUtil.designToScreen(top),
+                DimensionUtil.designToScreen(right), DimensionUtil.designToScreen(bottom));
     }
 
     /**
